When the VIP hot-sale screen comes up blank, lacks a title or shows an error, the presenter leaves no trace of what happened. The log should show when a load is requested, how long the answer took, whether it failed and with which message, and what the delivered rows were built from. Groups that get no title or carry no products should be identifiable. If the view goes away while loads are unanswered, that should be noted too. Log lines from overlapping loads must be distinguishable. What the view receives must not change.

The presenter takes one response, turns its groups into a flat list of rows and hands that list to the view. All of this happens silently. An error goes straight to showError and is gone once the message leaves the screen, and a success goes to showHotSales with nothing recorded about its contents. Somebody looking at a device log afterwards cannot tell whether the request was ever sent, whether it came back, or what came back.

The flattening is where the silence costs most, because several odd answers look alike on screen. A group with an empty icon string simply gets no title row. A group with an empty product collection still gets its spacer, so it appears as an unexplained 12dp gap. An answer with no groups at all produces an empty list, which is passed to showHotSales as an ordinary success. None of these is an error in the sense of hasError, so the failure branch says nothing about them either.

I want the diagnostics here and not in the fragment or in the api class. The fragment builds this presenter with itself as the view, and by the time showHotSales runs it holds, besides the raw response, a mixed list in which group boundaries survive only as title rows and spacers. The api side knows nothing of titles or spacers. The loop already sees a group, its icon and its products together as it builds the rows, so it can say cheaply which group lost its title or came without products.

Platform logging is enough for this. The file already leans on Android classes such as TextUtils and ContextCompat, so Log and SystemClock bring in no new dependency. I use elapsedRealtime for the duration because it is monotonic; a wall clock can be adjusted between request and answer and would then give a nonsensical or negative figure. The time is read at the top of onResult, so it measures the wait for the answer and excludes building the rows.

Loads can overlap, since both start and loadData lead to a request and nothing prevents a second one before the first is answered. Without some identity, two request lines followed by two result lines could not be paired. I therefore number each load and capture the number in the callback, so that every line about that load begins with it. A timestamp alone would not do, as answers need not arrive in the order of the requests.

For detaching, a count of unanswered loads is the useful fact. It goes up before the api call, so even a callback delivered immediately would balance it, and comes down first thing in onResult for success and failure alike. If it is above zero when onDetach runs, the log says how many loads are being disposed, which explains a request line that never gets a result line. I leave the count alone after disposal, because a late callback would otherwise push it below zero. The counter is a plain int: the callback touches the view directly, so it probably arrives on the main thread, and I see no need for synchronisation just for logging.

Take two groups with 3 and 2 products where only the first has an icon. Today the view gets 8 rows and the log gets nothing. With the new lines the view still gets the same 8 rows, while the log has a line saying that group 1 has no icon, counting from zero, and a summary with 2 groups, 1 untitled, 0 empty, 5 products and 8 rows. For an answer with an empty group list, the view receives an empty list as before, and the summary reads 0 for every count, which settles at once that the server side sent nothing to show.

I take the product count from the growth of the row list around addAll. That leaves the call itself as it is and asks nothing more of whatever getProduct returns. A null product collection still fails inside addAll exactly as it does now; handling that would change behaviour, and this work is only about visibility. In that case the summary is never reached, but the request line is there before the stack trace.

On levels, a failed load and a group without products are warnings, since neither is something the screen is meant to show. A missing icon is debug, because the loop treats it as a legitimate case and skips the title on purpose. Requests, summaries and the detach note are debug as well. I keep icon URLs and product details out of the messages; positions and counts are enough to find the offending group in the response.

A test should pin down that the view gets the same rows in the same order for the two-group case, the same message on error, and an empty list for no groups. It can also check that a detach after an answered load logs nothing while a detach before the answer reports 1. Local JVM tests need Log and SystemClock stubbed, much as TextUtils already needs to be for this loop.

@@ -3,11 +3,15 @@
  * fragment's adapter shows. start and loadData both end in loadHotSales, whose callback either
  * reports the error to the view or builds the list and passes it along with the raw response.
  * onDetach asks the api to dispose its calls when the view is destroyed.
+ * Every load has a number that starts its log lines, from the request to the error or the summary
+ * of the rows that were built.
  */
 package com.lansator.bst.biz.product.newVip.hotSale;
 
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ab.util.AbViewUtil;
 import com.lansator.api.ApiResponse;
@@ -24,6 +28,14 @@
  * VIP热销区实现
  */
 public class HotSaleVipPresenterImpl implements HotSaleVipContract.HotSaleVipPresenter {
+
+    private static final String TAG = "HotSaleVipPresenter";
+
+    // Number of the latest load; tells the log lines of overlapping loads apart.
+    private int lastLoadId;
+
+    // Loads that were requested and have not been answered yet.
+    private int pendingLoads;
 
     private VIPAreaApi api;
 
@@ -48,6 +60,9 @@
 
     @Override
     public void onDetach() {
+        if (pendingLoads > 0) {
+            Log.d(TAG, "detach: disposing " + pendingLoads + " unanswered load(s)");
+        }
         this.api.disposeAll();
     }
 
@@ -55,10 +70,20 @@
      * 加载VIP热销区数据
      */
     private void loadHotSales() {
+        final int loadId = ++lastLoadId;
+        final long requestedAt = SystemClock.elapsedRealtime();
+        pendingLoads++;
+        Log.d(TAG, "load " + loadId + ": requested, " + pendingLoads + " unanswered");
+
         api.getGoldHotSale(new ResponseCallback<GoldHotSaleList>() {
             @Override
             public void onResult(ApiResponse<GoldHotSaleList> response) {
+                pendingLoads--;
+                long waitedMs = SystemClock.elapsedRealtime() - requestedAt;
+
                 if (response.hasError()) {
+                    Log.w(TAG, "load " + loadId + ": failed after " + waitedMs + "ms: "
+                            + response.getMessage());
                     view.showError(response.getMessage());
                 } else {
                     GoldHotSaleList hotSales = response.getData();
@@ -68,18 +93,41 @@
                     int normalSpace = AbViewUtil.dip2px(view.getContext(), 12);
                     int normalColor = ContextCompat.getColor(view.getContext(), R.color.normal_bg);
 
+                    // Only for the log; groupIndex counts from zero.
+                    int groupIndex = 0;
+                    int untitledGroups = 0;
+                    int emptyGroups = 0;
+                    int productCount = 0;
+
                     // Each group adds a title row only if its icon URL is non-empty, then all its
                     // products, then a 12dp spacer. For example, two groups with 3 and 2 products,
                     // where only the first has an icon, give 8 rows.
                     for (GoldHotSaleList.ListEntity group : productList) {
                         if (!TextUtils.isEmpty(group.getIcon())) {
                             list.add(new TitleItemDelegate.TitleItem(group.getIcon()));
+                        } else {
+                            untitledGroups++;
+                            Log.d(TAG, "load " + loadId + ": group " + groupIndex
+                                    + " has no icon, so no title row");
                         }
 
+                        int rowsBefore = list.size();
                         list.addAll(group.getProduct());
+                        int groupProducts = list.size() - rowsBefore;
+                        if (groupProducts == 0) {
+                            emptyGroups++;
+                            Log.w(TAG, "load " + loadId + ": group " + groupIndex
+                                    + " has no products");
+                        }
+                        productCount += groupProducts;
+                        groupIndex++;
+
                         list.add(new SpaceItemDelegate.SpaceData(normalSpace, normalColor));
                     }
 
+                    Log.d(TAG, "load " + loadId + ": answered after " + waitedMs + "ms, groups="
+                            + groupIndex + ", untitled=" + untitledGroups + ", empty=" + emptyGroups
+                            + ", products=" + productCount + ", rows=" + list.size());
                     view.showHotSales(list, hotSales);
                 }
             }
